The JSON helpers always serialise objects with Gson's defaults, so any field whose value is null is silently left out of the output. Some request bodies need those keys written as explicit nulls, for example to clear a value on the server or to match a fixed schema. Today there is no way to get that without building a separate Gson elsewhere. Callers should be able to ask, per call, for null fields to be written out. Every existing call must keep producing exactly the same JSON it does now.

The class keeps a single lazily built Gson in a holder class and routes every helper except formatJson(String) through create(). That instance is a plain new Gson(), so it uses Gson's default of skipping fields whose value is null. Both toJson(Object) and toJson(Object, Type) therefore drop such fields, and nothing lets a caller choose otherwise. Deserialisation does not care about this setting, which is why the fromJson helpers have never needed it.

The gap matters mostly when building request bodies. An object whose phone field is null is sent without a phone key. A server that reads "missing" as "leave unchanged" and "null" as "clear it" can then never be told to clear anything. The only workaround today is to build a second Gson at the call site, and that defeats the point of having one shared place for conversion.

My plan is to add a second shared instance to the same holder, built with new GsonBuilder().serializeNulls().create(). It goes next to the existing field, so the holder idiom keeps doing the work: class initialisation stays thread-safe, and both instances come into being on first use. A private create(boolean serializeNulls) picks one of the two. The no-argument create() stays as it is, so every current path still reads the plain gson field.

One option would be to change the default instance to serialise nulls. That is not acceptable, because every existing toJson call and every payload built from it would start carrying "field":null entries, and servers may depend on those keys being absent. Another option would be a static mutable flag that switches the shared Gson. That is global state, and it would make concurrent callers interfere with each other. Two fixed, immutable instances selected per call avoid both problems.

The public surface becomes toJson(Object src, boolean serializeNulls) and toJson(Object src, Type typeOfSrc, boolean serializeNulls), placed beside the existing overloads. Passing false yields byte-for-byte what the current methods give, because it selects the very same instance. I also add a short doc comment to toJson(Object) stating that null fields are left out and pointing to the new overload, so the default behaviour is written down where callers look.

Overload resolution needs a look. toJson(obj, true) cannot match the Type overload, since a boolean is not a Type. A boxed Boolean argument reaches the boolean overload through unboxing, and it would not match Type either. Existing two-argument calls pass a Type, so they keep binding to toJson(Object, Type). JsonConvert only calls the fromJson(JsonReader, ...) helpers, and those keep using create(), so nothing there moves.

I considered also giving formatJson(Object) a null-keeping variant. Its output, though, is re-rendered from a parsed tree by JsonConvertor.getInstance().toJson(el). Gson applies its own serializeNulls setting when it writes a tree, so if that convertor's Gson is a plain pretty-printing instance, as is probably the case, JsonNull members would be dropped again at that step. That would need checking against the convertor before it could be promised, so I leave formatJson alone rather than offer an option that might do nothing.

Here is a concrete case: an object with name = "a" and phone = null. Today toJson(obj) gives {"name":"a"}. Afterwards toJson(obj) still gives {"name":"a"}, toJson(obj, false) gives the same, and toJson(obj, true) gives {"name":"a","phone":null}. With serializeNulls on, a null src itself still comes out as the text null in both modes. Gson's serializeNulls also probably affects null values inside maps, which are then written instead of skipped. I will note that as a property of Gson rather than of this class.

The header comment at the top currently says the helpers share one Gson instance, which stops being true. I will reword it to mention the second shared instance that writes nulls. I will also update the holder's doc comment, which speaks of building "the Gson" and handing out "the same instance", to cover both instances. The only new import is GsonBuilder, from the Gson library the file already depends on.

A test should pin down three things. First, toJson(obj) and toJson(obj, false) return identical strings for an object with a null field, and the key is absent from both. Second, toJson(obj, true) contains the key with a null value. Third, the Type overload behaves the same way for a generic list of such objects. A further check that toJson(obj, true) followed by a plain toJson(obj) still omits the key would guard against the two instances leaking into each other.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that share one Gson instance to turn JSON into objects and objects back into
- * JSON. The two formatJson overloads parse JSON into a tree and render it with Chuck's
- * JsonConvertor. On a parse failure, the String overload returns its input unchanged, while the
- * object overload returns the exception message instead.
+ * JSON, plus a second shared instance that also writes fields whose value is null, for toJson
+ * callers that ask for it. The two formatJson overloads parse JSON into a tree and render it
+ * with Chuck's JsonConvertor. On a parse failure, the String overload returns its input
+ * unchanged, while the object overload returns the exception message instead.
  */
 package com.bz.yilianlife.callbck;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -20,15 +22,24 @@
 public class Convert {
 
     /**
-     * Holder idiom: the JVM initialises GsonHolder, and so builds the Gson, only when create()
-     * first reads it. Class initialisation is thread-safe, so every caller gets the same instance.
+     * Holder idiom: the JVM initialises GsonHolder, and so builds both Gson instances, only when
+     * create() first reads it. Class initialisation is thread-safe, so every caller gets the same
+     * instances. nullsGson differs from gson only in writing fields whose value is null.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson nullsGson = new GsonBuilder().serializeNulls().create();
     }
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * @param serializeNulls true to write fields whose value is null as explicit JSON nulls
+     */
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? GsonHolder.nullsGson : GsonHolder.gson;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -55,12 +66,31 @@
         return create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Fields whose value is null are left out; see {@link #toJson(Object, boolean)} to keep them.
+     */
     public static String toJson(Object src) {
         return create().toJson(src);
     }
 
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Same as {@link #toJson(Object)}, but with serializeNulls set to true, fields whose value is
+     * null are written as "field":null instead of being left out. false gives the same output as
+     * {@link #toJson(Object)}.
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    /**
+     * Same as {@link #toJson(Object, Type)}, with null fields written when serializeNulls is true.
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfSrc);
     }
 
     /**
